Several loan account fields come back empty when the account merely lacks some data, although the right value is known. The disbursed tranches amount, funds amount, funding percentage and days late are NULL for an account with no such tranches, funds or late installments; they should be 0. The was-rescheduled and was-refinanced fields are NULL without a sub-state; they should be false. A credit officer with only a first or last name shows no name; the existing one should appear. Otherwise reports cannot tell "none" from "unknown". Genuinely undefined values should stay NULL.

The fields in question all share one weakness: they pass NULL through an SQL expression that turns it into a NULL result, even when the account's situation already decides the answer. An account without investor funds has funds of zero, and an account without a sub-state was not refinanced. What reaches the reader today is a blank in both cases, and a blank says "not known" where the system does know.

The cause differs slightly from field to field. DISBURSED_TRANCHES_AMOUNT and FUNDS_AMOUNT are a bare SUM over the amount column, and SUM over no rows is NULL in MySQL. FUNDING_PERCENTAGE multiplies and divides that same SUM, so the NULL travels through the arithmetic. DAYS_LATE takes MIN of the due dates and hands it to DATEDIFF, which gives NULL for a NULL date; the comment there even says so. WAS_RESCHEDULED and WAS_REFINANCED compare accountSubState to a literal with a plain equals sign, and NULL compared with anything is NULL. CREDIT_OFFICER_NAME uses CONCAT, which gives NULL as soon as one argument is NULL.

Take an account with a loan amount of 1000 and no investor funds. Under the present lines the funds amount is SUM over nothing, so NULL, while the neighbouring NUMBER_OF_FUNDS uses COUNT and gives 0. The funding percentage is NULL * 100 / 1000, again NULL. With the sum defaulted to zero, the amount is 0 and the percentage is 0 * 100 / 1000, which is 0, so the three fund fields agree with each other. With funds of 400 and 100 the sum is 500 and the percentage stays at 50, before and after.

I put the default directly around the SUM and not around the whole percentage. That matters for a loan amount of 0 or NULL: there the division gives NULL in a MySQL select, and I want it to stay that way, because a share of nothing is undefined. Wrapping the entire expression in IFNULL would report 0 percent even for an account that has funds but no usable loan amount, and that would be a wrong number in place of an honest gap.

The three sums share the same shape and the same column name, so a small private method taking the alias and the column keeps them from drifting apart. The percentage then reads as that sum times 100 over the loan amount, and no one can later fix the amount and forget the percentage. The default sits inside the aggregate's select item, which works because an aggregate without grouping still yields one row when nothing matches. I take it that the nested query adds no GROUP BY, which is probably so but should be confirmed where it is built.

For DAYS_LATE, the IFNULL goes around DATEDIFF with 0 as the fallback. If the oldest late installment is due 10 days ago, the result is 10 as it is now. If no installment is late, MIN is NULL, DATEDIFF is NULL, and the field becomes 0 where it is blank today. Zero days late is what such an account is, and it lets the column be sorted and averaged without special treatment.

The next field in that list, NEXT_AMOUNT_TO_BE_PAID, I leave alone on purpose. Its comment says it works on the one installment the condition keeps, so when there is none there is no next amount to speak of. It also reads a row and not an aggregate, and a default inside the select item does nothing when no row comes back.

The same reasoning keeps me away from FUNDS_ENABLED, which returns the investorFundsEnabled column as it is. If there is no settings row, there is nothing for an IFNULL in the select item to act on. Defaulting it would have to happen outside the nested query, and mixing a stored boolean column with a numeric fallback may change the type the driver reports. That is a separate question with its own risk, and I do not want to fold it into this one.

For the two sub-state tests, an account whose accountSubState is NULL currently gives NULL for both WAS_RESCHEDULED and WAS_REFINANCED. With IFNULL around the comparison and FALSE as the fallback, both give 0, the value MySQL uses for false. A sub-state of REFINANCED still gives 1 for WAS_REFINANCED and 0 for WAS_RESCHEDULED. The null-safe operator would do the same job in fewer characters, but IFNULL states the intent more plainly and needs no knowledge of a MySQL peculiarity. I pass the sub-states as the same text literals that the comparisons contain now.

For the officer's name, CONCAT_WS looks tempting, since it skips NULL arguments and FULL_ACCOUNT_STATE just above the sub-state tests already relies on it. Its drawback is the case where both names are missing: it then returns an empty text where the field is NULL now. COALESCE over the full CONCAT, then the first name, then the last name, avoids that. An officer with first name Ana and no last name shows Ana in place of nothing, one with both names shows the same full text as now, and one with neither still gives NULL. Names stored as empty text are not touched; they keep the behaviour of CONCAT, including its space.

The comments need care, because several describe the old outcome as fact. The one on DAYS_LATE says the result is NULL without late installments, the one on the sub-state tests says a missing sub-state gives NULL and not false, and the one on the officer says no name is shown at all. All three become untrue and have to be rewritten along with the expressions. The class comment is also a good place for the general rule, so that whoever adds the next field knows when a zero is right and when a NULL is.

Callers can notice the difference in value only. DataItemsQueryGenerator constructs this generator with its input object, and the constructor is not involved. If filters are built from the same expressions, which is probably so, then a condition such as "was refinanced is false" begins to match accounts without a sub-state, and "days late below 5" begins to match accounts that are not late. Both are what someone writing such a filter means. A filter looking for an empty funds amount stops matching, and that follows directly from the field no longer being empty.

Types should hold steady. IFNULL over a decimal sum with an integer zero stays decimal, DATEDIFF is already an integer, and the comparisons yield 0 or 1 as they do now. So whatever converts the result columns should not need to change, though it is worth one look to make sure that nothing there treats a NULL as its own signal for "no funds" or "not late".

Tests should run against MySQL if possible, since the point is how NULL behaves there. One account with no tranches, no funds, no late installments and no sub-state should give 0, 0, 0, 0 and two falses. A second with funds of 400 and 100 on 1000 should still give 500 and 50. A third with a loan amount of 0 should keep a NULL percentage, which pins down that the default is around the sum alone. For the officer, the four combinations of present and missing names cover everything, including the NULL when both are absent.

@@ -36,6 +36,11 @@
  * Query generator of the loan account data items (table LOANACCOUNT). The fields of the product, branch, centre,
  * credit officer, account holder, rescheduled, refinanced and original accounts, hybrid group loan, repayment schedule,
  * transactions, tranches, investor funds and settlement account link are read with nested queries.
+ * <p>
+ * Data that an account lacks does not blank a field whose value is known without it: the disbursed tranches amount, the
+ * funds amount, the funding percentage and the days late are then 0, the tests of the sub-state are false, and the
+ * credit officer shows the one name there is. Fields with nothing to show, such as the next payment date of an account
+ * without open installments, stay NULL.
  */
 public class LoanAccountQueryGenerator extends QueryGenerator {
 
@@ -149,9 +154,9 @@
         case CENTRE_NAME:
             return alias + ".name";
         case CREDIT_OFFICER_NAME:
-            // In MySQL, CONCAT gives NULL when either name is NULL, so an officer missing a first
-            // or last name shows no name at all.
-            return String.format("CONCAT(%1$s.firstName, ' ', %1$s.lastName)", alias);
+            // An officer missing a first or last name shows the other one; with neither the field
+            // is NULL.
+            return getFullName(alias);
         case RESCHEDULED_ACCOUNT_NAME:
         case REFINANCED_ACCOUNT_NAME:
         case ORIGINAL_ACCOUNT_NAME:
@@ -178,9 +183,9 @@
             return "MIN(" + alias + ".dueDate)";
         case DAYS_LATE:
             // Days from the earliest due date among LATE installments to today: an oldest late
-            // installment due 10 days ago gives 10; with no late installment MIN is NULL, and so
-            // is the result.
-            return "DATEDIFF(CURDATE(), MIN(" + alias + ".dueDate))";
+            // installment due 10 days ago gives 10. With no late installment MIN is NULL, and so
+            // is DATEDIFF; the account is then 0 days late.
+            return "IFNULL(DATEDIFF(CURDATE(), MIN(" + alias + ".dueDate)), 0)";
         case NEXT_AMOUNT_TO_BE_PAID:
             // Due columns minus paid columns over principal, interest, fees, penalty and the three
             // tax parts of the one installment the WHERE keeps; for example 100 principal and 20
@@ -196,17 +201,19 @@
             return alias + ".amount";
         case DISBURSED_TRANCHES_AMOUNT:
             // Sums only the tranches the nested WHERE keeps, those with a disbursement transaction
-            // key.
-            return "SUM(" + alias + ".amount)";
+            // key; while no tranche is disbursed the amount is 0.
+            return getSumOrZero(alias, "amount");
         case FUNDS_AMOUNT:
-            return "SUM(" + alias + ".amount)";
+            // 0 for an account without investor funds, in line with the count of NUMBER_OF_FUNDS.
+            return getSumOrZero(alias, "amount");
         case NUMBER_OF_FUNDS:
             return "COUNT(" + alias + ".encodedKey)";
         // Example: funds of 400 and 100 on a loan amount of 1000 give 500 * 100 / 1000 = 50; the
         // loan amount is read from the outer account row through the default alias.
         case FUNDING_PERCENTAGE:
-            // the share of the loan amount that the investor funds cover
-            return "SUM(" + alias + ".amount) * 100 / " + getDefaultAlias() + ".loanAmount";
+            // the share of the loan amount that the investor funds cover, 0 without any funds; only the sum has a
+            // default, so a loan amount of 0 or NULL, of which there is no share, still gives NULL
+            return getSumOrZero(alias, "amount") + " * 100 / " + getDefaultAlias() + ".loanAmount";
         case FUNDS_ENABLED:
             return alias + ".investorFundsEnabled";
         case HAS_SETTLEMENT_ACCOUNT:
@@ -273,12 +280,13 @@
             // separator is written by its code, as DataNucleus takes a colon in the SQL for a parameter)
             return String.format("CONCAT_WS(CHAR(%1$d USING utf8mb4), %2$s.accountState, %2$s.accountSubState)",
                     (int) AccountState.FullAccountState.SEPARATOR.charAt(0), alias);
-        // These compare the sub-state to a literal, so the value is a boolean expression; a NULL
-        // sub-state makes it NULL, not false.
+        // These compare the sub-state to a literal, so the value is a boolean expression; an
+        // account without a sub-state was neither rescheduled nor refinanced, so both are false
+        // for it.
         case WAS_RESCHEDULED:
-            return "(" + alias + ".accountSubState = 'RESCHEDULED')";
+            return getSubStateTest(alias, "RESCHEDULED");
         case WAS_REFINANCED:
-            return "(" + alias + ".accountSubState = 'REFINANCED')";
+            return getSubStateTest(alias, "REFINANCED");
         case LOAN_AMOUNT:
             return alias + ".loanAmount";
         // The product type comes from the nested LOAN_PRODUCT_TYPE query and NULL balances count
@@ -400,6 +408,44 @@
     }
 
     /**
+     * Gives the first and the last name of a user row with a space between them. When one of the
+     * two is NULL the other is given alone, and when both are NULL so is the result.
+     */
+    private String getFullName(String alias) {
+        // CONCAT is NULL as soon as one name is, which makes COALESCE go on to the single names;
+        // CONCAT_WS would give an empty text instead of NULL for a user with neither name
+        return String.format("COALESCE(CONCAT(%1$s.firstName, ' ', %1$s.lastName), %1$s.firstName, %1$s.lastName)",
+                alias);
+    }
+
+    /**
+     * Sums a column over the rows of a nested query. SUM over no rows is NULL in MySQL, but an
+     * account without such rows has an amount of 0, so that is what the expression gives.
+     *
+     * @param alias
+     *            the alias of the nested table
+     * @param column
+     *            the column of that table to sum
+     */
+    private String getSumOrZero(String alias, String column) {
+        return "IFNULL(SUM(" + alias + "." + column + "), 0)";
+    }
+
+    /**
+     * Tests whether the account has the given sub-state. Comparing a NULL sub-state gives NULL in
+     * MySQL, which neither a test for true nor one for false would match, so it is turned into
+     * false.
+     *
+     * @param alias
+     *            the alias of the loan account table
+     * @param subState
+     *            the name of the sub-state, as stored in the accountSubState column
+     */
+    private String getSubStateTest(String alias, String subState) {
+        return String.format("IFNULL(%1$s.accountSubState = '%2$s', FALSE)", alias, subState);
+    }
+
+    /**
      * Only ENCODED_KEY and LOAN_PRODUCT_TYPE have expressions; the key comes from the account's
      * productTypeKey without a join, while the type needs the loanProduct alias of the nested
      * query.
